The rule that decides which locales a date adapter gets formats for is written out twice, once for date/time styles and once for patterns. The two copies must be kept in step by hand, and a slip in either would silently change which dates one kind of adapter accepts. The choice of the format used for writing, and the text around the adapter's description, are also repeated. State each of these once, so the two kinds differ only where they are meant to. Written dates, accepted input, the order of formats, exceptions and descriptions must all stay as they are.

There are two private constructors, one for a date style and a time style and one for a pattern. Both begin with the same null check on dateType, then put a US format into formats, then compare Locale.getDefault() with Locale.US and put in a second format if they differ. Only after that do they part: the style form also appends a DateFormatFactory instance on Java 9 or later, and the pattern form deliberately does not.

So the locale rule exists twice, while the comment explaining it sits only in the style constructor. Someone reading the pattern constructor sees the same condition with no reason given, and someone changing one has to remember the other. The real difference between the two forms, the Java 9 variant, is hard to pick out because it is surrounded by lines that are the same in meaning but not in text.

The cleanest split is to treat the choice of locales as its own question. A private static formatLocales returns the locales in trial order, and styleFormats and patternFormats each turn every locale into a DateFormat in their own way. One constructor then takes the finished list. The style form keeps its Java 9 step after the loop, so that format is still last, and the pattern form keeps its remark that it has none.

The delicate point is the second locale. Today the default variant is made by DateFormat.getDateTimeInstance without a locale, or by new SimpleDateFormat with only the pattern. Both of those use the default locale of the FORMAT category, which is not always what Locale.getDefault() returns. Passing Locale.getDefault() explicitly would look like a harmless tidy-up and would change results on a machine where the two are set apart. I therefore keep the condition on Locale.getDefault() exactly as it is, but hand over Locale.getDefault(Locale.Category.FORMAT), with a comment saying why.

That leaves an oddity in place on purpose. If the general default is Locale.GERMANY and the format default is Locale.US, the present code builds two US formats, and the new code does too. If the general default is Locale.US and the format default is Locale.GERMANY, only the US format is built, before and after. One could argue about whether the test ought to look at the format category, but that would alter which input is accepted, and this work is meant to change no result.

Take patternFactory("yyyy-MM-dd") with both defaults set to Locale.GERMANY. At present the constructor adds a US SimpleDateFormat and then one for the default format locale, which is German. With the new code formatLocales gives US then GERMANY, and the loop builds the same two formats in the same order. With both defaults at Locale.US there is one locale and one format in either version. For dateTimeFactory under the German defaults the list is US, German, and then the DateFormatFactory instance if the runtime is Java 9 or later.

I considered having one constructor call the other, or a shared method that receives some format-making callback. The first does not fit, since neither set of arguments can be expressed through the other. The second would need a small interface and two anonymous classes, because the code here is written without lambdas, and that is more machinery than the duplication it removes. A plain list of locales and two short loops read more easily.

On the DateType side, dateTimeFactory and patternFactory each construct an adapter with this and pass it to createAdapter. Once there is a single constructor, createAdapter can take the formats and do the construction itself, so the two public methods say only which formats they want. Their signatures and return type stay the same. The nested class can call the private static methods of the enclosing class directly, so nothing has to be made more visible.

Exceptions come out as before. An invalid pattern still fails in the SimpleDateFormat constructor while patternFactory is running, and an invalid style still fails in getDateTimeInstance while dateTimeFactory is running. The list is now built before the null check on dateType, but createAdapter always passes this, so that check cannot be what fails first. The new constructor copies the list into the existing formats field, so write goes on locking the same object that it locks today.

The other repetition is formats.get(0), which both write and toString use to mean the format for output. I give it a name, defaultFormat, and move the remark about always formatting with the first format there. In write the lookup now happens inside the synchronized block, right where the format is used, so the extra local variable goes away. The format call itself stays under the same monitor, and its result is still passed to out.value after the block.

In toString the two branches repeat the class name and both parentheses and differ only in the middle part. Choosing that part first and wrapping it once is simpler. For the pattern above the result is DefaultDateTypeAdapter(yyyy-MM-dd) both ways, and a format that is not a SimpleDateFormat still shows its simple class name. The method takes no lock at present, and I leave that alone, since it is a separate matter from the repetition.

Tests should pin the things that could drift. With the general default and the format default set to different locales, a pattern adapter and a style adapter should each accept text in the format locale exactly when the general default is not Locale.US, and should always write in US form. A description check for a pattern adapter is worth having too. Such tests change process-wide defaults, so they need to put back both the DISPLAY and the FORMAT category afterwards, and not only call the single-argument Locale.setDefault.

@@ -48,9 +48,9 @@
             this.valueType = valueType;
         }
 
-        // create TypeAdapterFactory for given DateTypeAdapter instance
-        private TypeAdapterFactory createAdapter(DefaultDateTypeAdapter<T> adapter){
-            return TypeAdapterFactories.newFactory(valueType, adapter);
+        // create TypeAdapterFactory for an adapter of this type that uses the given formats
+        private TypeAdapterFactory createAdapter(List<DateFormat> formats){
+            return TypeAdapterFactories.newFactory(valueType, new DefaultDateTypeAdapter<T>(this, formats));
         }
 
         /**
@@ -60,7 +60,7 @@
          * @return newly created TypeAdapterFactory to generate adapters of this type
          */
         public final TypeAdapterFactory dateTimeFactory(int dateStyle, int timeStyle){
-            return createAdapter(new DefaultDateTypeAdapter<T>(this, dateStyle, timeStyle));
+            return createAdapter(styleFormats(dateStyle, timeStyle));
         }
 
         /**
@@ -69,34 +69,56 @@
          * @return factory to generate adapters from the datePattern
          */
         public final TypeAdapterFactory patternFactory(String datePattern){
-            return createAdapter(new DefaultDateTypeAdapter<T>(this, datePattern));
+            return createAdapter(patternFormats(datePattern));
         }
 
     }
 
-    // use date and time styles
-    private DefaultDateTypeAdapter(DateType<T> dateType, int dateStyle, int timeStyle) {
+    // use the given formats, in their order; there must be at least one
+    private DefaultDateTypeAdapter(DateType<T> dateType, List<DateFormat> formats) {
         this.dateType = Objects.requireNonNull(dateType);
-        // The US locale comes first so written dates do not depend on the default locale. A
-        // default-locale variant is added only when it differs.
-        this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
-        if (!Locale.getDefault().equals(Locale.US)) {
-            this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+        this.formats.addAll(formats);
+    }
+
+    // formats for date and time styles
+    private static List<DateFormat> styleFormats(int dateStyle, int timeStyle) {
+        List<DateFormat> formats = new ArrayList<DateFormat>();
+        for (Locale locale : formatLocales()) {
+            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
         }
         if (JavaVersionUtil.isJava9OrLater()) {
             // Appended last, so it is tried only after the locale formats fail.
-            this.formats.add(DateFormatFactory.dateTimeInstance(dateStyle, timeStyle));
+            formats.add(DateFormatFactory.dateTimeInstance(dateStyle, timeStyle));
         }
+        return formats;
     }
 
-    // use date format pattern
-    private DefaultDateTypeAdapter(DateType<T> dateType, String datePattern) {
-        this.dateType = Objects.requireNonNull(dateType);
+    // formats for a date format pattern
+    private static List<DateFormat> patternFormats(String datePattern) {
         // The pattern form adds no Java 9 variant.
-        this.formats.add(new SimpleDateFormat(datePattern, Locale.US));
+        List<DateFormat> formats = new ArrayList<DateFormat>();
+        for (Locale locale : formatLocales()) {
+            formats.add(new SimpleDateFormat(datePattern, locale));
+        }
+        return formats;
+    }
+
+    // locales to create formats for, in the order the formats are tried
+    private static List<Locale> formatLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        // The US locale comes first so written dates do not depend on the default locale. A
+        // default-locale variant is added only when the default locale differs.
+        locales.add(Locale.US);
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.formats.add(new SimpleDateFormat(datePattern));
+            // The FORMAT category is what the JDK date formats use when given no locale.
+            locales.add(Locale.getDefault(Locale.Category.FORMAT));
         }
+        return locales;
+    }
+
+    // always write with the first format
+    private DateFormat defaultFormat() {
+        return formats.get(0);
     }
 
     // date parser method
@@ -141,23 +163,20 @@
             return;
         }
 
-        // always format with the first format
-        DateFormat dateFormat = formats.get(0);
         String dateFormatAsString;
         synchronized (formats) {
-            dateFormatAsString = dateFormat.format(value);
+            dateFormatAsString = defaultFormat().format(value);
         }
         out.value(dateFormatAsString);
     }
 
     @Override
     public String toString() {
-        DateFormat defaultFormat = formats.get(0);
-        if (defaultFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat)defaultFormat).toPattern() + ")";
-        } else {
-            return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ")";
-        }
+        DateFormat defaultFormat = defaultFormat();
+        String description = defaultFormat instanceof SimpleDateFormat
+                ? ((SimpleDateFormat)defaultFormat).toPattern()
+                : defaultFormat.getClass().getSimpleName();
+        return "DefaultDateTypeAdapter(" + description + ")";
     }
 
 }
